A long press on a station in the grid removes it from the favorites at once, with no way to take it back. In the favorites tab any stray long press deletes an entry, and in other tabs a long press on a station that is already a favorite does the same. Long presses happen by accident on touch screens. Removing a favorite should first ask the user to confirm, and cancelling should leave the list, the saved favorites and the header count as they were. Adding a station should still happen immediately, as it does now.

Today onItemLongClick has two removal paths, and neither asks the user anything. When AppConstants.isFavoritesShown is true, it calls MainActivity.favorites.remove(position), shows the "Removed from  your favorites" toast, builds a new StationAdapter and sets it on the grid. In the other tabs, a linear scan by streamUrl finds a match and removes it inside the loop. After either branch, the shared tail saves the list under "favorite" and hands it to the adapter's setFavorites. So one press has already removed and saved the entry before the user even sees the toast.

I want the two removal paths to stop before anything changes, ask for confirmation, and do the removal, header update, grid rebuild and save only if the user agrees. The add paths stay exactly as they are, because adding is cheap to reverse: another long press removes the station again. The file already uses the Android framework throughout, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool. The context passed in is MainActivity, an activity, so an AlertDialog.Builder over it is valid.

Once removal is asynchronous, the tail at the end of onItemLongClick can no longer handle every case. Confirmation happens in a callback after the method has returned, so the save and the setFavorites call have to run from there too. I move those two lines into a small private method and call it from the tail, which is still reached after an add or in the "Select a station" case, and from the confirmed removal. Both removal paths return false right after showing the dialog. The return value stays false everywhere, so the long press is still left unconsumed.

The dialog callback should not keep a position. In the favorites tab the current code indexes MainActivity.favorites by position, because the grid's adapter is built over that same list. I still read the station with favorites.get(position) at press time, but then I remove that Station object with List.remove(Object) when the user confirms. The same goes for the other tab: the scan now only finds the index, sets AppConstants.isFavoriteFound and breaks, and the object at that index is what gets offered for removal. If the list changes while the dialog is open, removal by object cannot hit the wrong entry. If the entry is already gone, remove returns false and I do nothing: no toast, no save. Station probably keeps the default identity equals. If it compares fields instead, remove(Object) takes out the first equal entry, which in the favorites tab may be an earlier equal entry rather than the one that was pressed.

I considered keeping the index and checking it against the size in the callback. A bounds check only proves that some entry is at that index, not that it is the pressed one, so removal by object is the better choice.

The header count needs care. The current line computes MainActivity.favorites.size() - 1 before the removal, so that the text shows the size after it. In the callback the removal has already happened, so I use size() directly. For four favorites, a confirmed press now gives "Favorite (3)", the same text as before. A cancelled press leaves the header untouched, still showing whatever it showed for four.

Whether to rebuild the grid used to depend on AppConstants.isFavoritesShown at press time. In the callback I read the same flag again at confirmation time. The dialog is modal, so the tab cannot change while it is open, and reading the flag live avoids passing a second parameter that could drift from the real state. In the favorites tab the callback updates nameText, creates the new StationAdapter, assigns it to StationLoader.gridAdapter and sets it on the grid before the commit method runs. The commit method's gridView.getAdapter() therefore returns the new adapter, just as the old tail saw it after the rebuild.

AppConstants.isFavoriteFound keeps its meaning: it is reset at the top and set only when the scan matches. The branch after the loop flips from "not found, add" to "found, confirm and return", and adding becomes the fall-through. Stopping at the first match still means one press offers at most one entry for removal, even if duplicates with the same stream URL exist. TextUtils.equals still treats two null URLs as equal, as the existing comment says.

Worked example for another tab: favorites hold stations with URLs a and b, and the user long presses the station with URL b. Today, b is removed, the toast shows, and a list holding only a is saved at once. With the change, a dialog asks "Remove this station from your favorites?". Choosing Remove gives the same end state: the toast appears, the list holds only a, and it is saved and passed to setFavorites. Choosing Cancel leaves both a and b in memory and in storage, and no toast appears. A long press on a station with URL c still appends c immediately and saves, with no dialog.

The "Select a station" case is unchanged. The station is null, the toast shows, and the unchanged list is still saved through the shared method, as the current comment says it is. I rewrite that comment and the class header so they describe removals being saved only after confirmation.

A test should check that a long press on a favorite leaves MainActivity.favorites the same size until the positive button is clicked, that the negative button leaves the list and the saved "favorite" entry untouched, and that confirming in the favorites tab sets the header to the size after removal and rebuilds the grid. It should also check that adding in another tab still happens without a dialog, and that confirming after the entry has already been removed elsewhere changes nothing and saves nothing.

@@ -1,14 +1,17 @@
 /*
  * Toggles favorite membership on a long press in the station grid. While the favorites tab is
- * shown, the pressed position is removed from MainActivity.favorites and the grid is rebuilt over
- * that list. In any other tab, the pressed station is looked up by streamUrl and removed if
- * present, or appended if not. In every case the favorites list is then saved as JSON under
- * "favorite", and the grid adapter is given the new list. Returning false leaves the long press
- * unconsumed.
+ * shown, the pressed station is offered for removal from MainActivity.favorites, and once the
+ * removal is confirmed the grid is rebuilt over that list. In any other tab, the pressed station
+ * is looked up by streamUrl; if present, its removal is likewise confirmed first, and if not, it is
+ * appended at once. After an addition or a confirmed removal the favorites list is saved as JSON
+ * under "favorite", and the grid adapter is given the new list. Returning false leaves the long
+ * press unconsumed.
  */
 package com.lorvelor.radio.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,18 +45,11 @@
         // isFavoriteFound is reset before each press.
         AppConstants.isFavoriteFound = false;
         if (AppConstants.isFavoritesShown) {
-            // The count is taken before the removal below, so it already shows the size after it,
-            // e.g. four favorites give "Favorite (3)".
-            nameText.setText("Favorite" + " ("
-                    + (MainActivity.favorites.size() - 1) + ")");
             // The position indexes MainActivity.favorites directly because in this tab the grid's
-            // adapter is built over that same list.
-            MainActivity.favorites.remove(position);
-            Toast.makeText(context, "Removed from  your favorites",
-                    Toast.LENGTH_SHORT).show();
-            StationLoader.gridAdapter = new StationAdapter(
-                    context, MainActivity.favorites);
-            gridView.setAdapter(StationLoader.gridAdapter);
+            // adapter is built over that same list. The station itself is kept for the dialog, so
+            // the removal does not depend on the position once it is confirmed.
+            confirmRemoval(MainActivity.favorites.get(position));
+            return false;
         } else {
             // In other tabs the station comes from whatever list the grid's adapter holds.
             Station station = (Station) parent.getAdapter().getItem(position);
@@ -67,29 +63,28 @@
 
                     int index = 0;
                     // This is a linear scan by stream URL. TextUtils.equals treats two null URLs
-                    // as equal. The loop stops at the first match, so a press removes at most one
-                    // entry.
+                    // as equal. The loop stops at the first match, so a press offers at most one
+                    // entry for removal.
                     while (index < MainActivity.favorites.size()) {
                         if (TextUtils.equals(MainActivity.favorites.get(index).streamUrl,
                                 station.streamUrl)) {
                             AppConstants.isFavoriteFound = true;
-                            MainActivity.favorites.remove(index);
-                            Toast.makeText(context,
-                                    "Removed from  your favorites",
-                                    Toast.LENGTH_SHORT).show();
                             break;
                         }
                         index = index + 1;
                     }
                     // The shared flag was reset at the top of this method and is set only by a
-                    // match, so here false means the station was not yet a favorite.
-                    if (!AppConstants.isFavoriteFound) {
+                    // match, so here true means the station is already a favorite. Its removal
+                    // waits for confirmation, which saves the list itself.
+                    if (AppConstants.isFavoriteFound) {
+                        confirmRemoval(MainActivity.favorites.get(index));
+                        return false;
+                    }
 
-                        MainActivity.favorites.add(station);
-                        Toast.makeText(context,
-                                "Added to favorites", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    MainActivity.favorites.add(station);
+                    Toast.makeText(context,
+                            "Added to favorites", Toast.LENGTH_SHORT)
+                            .show();
 
                 } else {
                     MainActivity.favorites.add(station);
@@ -98,11 +93,47 @@
                 }
             }
         }
-        // The list is saved after every branch, including the "Select a station" case where it did
-        // not change.
+        // The list is saved after an addition and in the "Select a station" case, where it did
+        // not change. Removals are saved only once they are confirmed.
+        commitFavorites();
+        return false;
+    }
+
+    private void confirmRemoval(final Station favorite) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this station from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(favorite);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavorite(Station favorite) {
+        // The entry is removed by object, and nothing happens if it is already gone.
+        if (!MainActivity.favorites.remove(favorite)) {
+            return;
+        }
+        Toast.makeText(context, "Removed from  your favorites",
+                Toast.LENGTH_SHORT).show();
+        if (AppConstants.isFavoritesShown) {
+            // The removal is done, so the size already is the new count, e.g. four favorites
+            // give "Favorite (3)".
+            nameText.setText("Favorite" + " ("
+                    + MainActivity.favorites.size() + ")");
+            StationLoader.gridAdapter = new StationAdapter(
+                    context, MainActivity.favorites);
+            gridView.setAdapter(StationLoader.gridAdapter);
+        }
+        commitFavorites();
+    }
+
+    private void commitFavorites() {
         StationListWriter.saveStations(context, "favorite",
                 MainActivity.favorites);
         ((StationAdapter) gridView.getAdapter()).setFavorites(MainActivity.favorites);
-        return false;
     }
 }
